On the signed-in user's own home page, an upload gives no sign of itself until it succeeds, when the works count goes up. Progress reports and failures are both dropped, so someone who returns to this page cannot tell whether photos are still going, are stuck or have failed.

Show one overall progress bar along the top of the page while uploads are reporting. It should cover all of them together, turn red if any fails, and disappear shortly after the last one ends or if reports stop coming. The works count must keep rising with each success.

The fragment implements the upload callback in full, but only one of its three upload methods does anything. `onUploadSuccess` posts to `mainHandler` and raises the count through `pagerAdapter.updatePhotoCount(true)`. `onUploadProgress` and `onUploadError` have empty bodies. The information a waiting user needs already reaches this class and is thrown away.

The effect is easiest to see with a failure. If two photos are submitted and one fails, the page shows one increment and nothing else. The user has to notice that the number is lower than expected, and nothing separates a failed upload from one that is merely slow.

I want a single bar for the whole set and not one per photo. The callback gives me an `IUploader` and an integer, which is enough for an average but not for a labelled list. A single bar also needs no new text, so there are no strings to translate. A toast on each error would need wording, and the raw `errMsg` may not be fit for users.

To average properly I have to remember the last value of every upload in flight, so I keep a map from uploader to progress. I use an `IdentityHashMap` because I know nothing about how uploaders define equality, and the instance itself is the natural key. This assumes the manager passes the same instance for every callback of one upload. That is probably so, but it should be checked against the manager.

Uploads that have ended must stay in the average, otherwise the bar jumps about as entries leave the map. Suppose one upload is at 40 and another at 80. Today both reports vanish; with the new code the bar shows 120 over 2, which is 60. When the first succeeds it counts as 100, so the sum is 180 and the bar moves to 90. If I simply dropped it, the bar would show 80, and with the values the other way round it would move backwards.

Now let the second upload fail. Under the present lines nothing happens at all. Under the new ones the map becomes empty, two uploads have ended, the bar stands at 100 in red, and it goes away after three seconds. The red comes from a colour filter on the progress drawable, which I mutate first so that other bars built from the same drawable are not coloured too.

The three-second wait applies to success as well as failure. If the manager runs uploads one after another, the map is empty between two of them, and hiding the bar at once would make it flicker and would erase a failure almost immediately. With the delay, an upload that starts within that window joins the same set. The price is that the bar can drop, for example from 100 to 50 when a second upload first reports 0. I accept that, because the fragment only learns of an upload when it reports.

I considered taking the total from `submitUploadEntities`, which knows how many entities it starts. That would avoid the drop, but it ties the bar to a number I cannot reconcile with the callbacks: nothing here links an entity to an uploader, and uploads started elsewhere probably arrive through the same callback. One mismatch would leave the bar waiting for an upload that never ends.

A similar risk remains for an upload that is cancelled, for instance from the batch editor, because the callback methods here have no cancel signal. Its entry would stay in the map and the bar would hang. So every report restarts a timer, and if nothing arrives for thirty seconds while uploads are still recorded, the whole state is cleared. A slow upload that reports again later simply brings the bar back, which is a mild error compared with one that never leaves.

Threading follows what the class already does. The comment on `mainHandler` says the callback may come on any thread, so the progress and error methods post through it just as success does. The map, the counter and the failure flag are then touched only on the main thread and need no locking. In the success runnable the count still goes up first, by the same call, and the bar is updated after it.

The progress value is probably a percentage, though the signature does not say so. I clamp it to 0 through 100, so a stray negative or oversized value cannot distort the average or push the bar out of range. If the manager turns out to use another scale, the conversion belongs in that one method.

The view has to sit on top of the page without a layout change. In `onCreateView` I put the content view in a `FrameLayout` and add the bar above it, aligned to the top. The frame takes over the content view's layout parameters when it has any, so the container should measure it as before. This relies on the superclass returning a view that has no parent yet, which is the normal contract for this method. Both `MyHomePageActivity` and `AccountHomeFragment` only construct the fragment or call methods on it that I leave alone, so neither needs to change.

Lifetimes need some care because the callback outlives the view. Reports can arrive when there is no bar, so the drawing method returns early when the field is null, and `onDestroyView` clears that field. The recorded state stays, and `onCreateView` draws it straight away, so a rebuilt view shows uploads already under way. In `onDestroy`, once the callback is removed, I empty the handler so a pending timer does not hold the fragment. That also discards a count update still queued at that moment, which no longer has a page to show it on.

A test should drive the callbacks with two fake uploaders and run the main looper. It should pin 60 for reports of 40 and 80, 90 after the first succeeds, and a visible bar at 100 after the second fails, gone once three seconds pass. It should also check that silence for thirty seconds hides the bar, that reports before the view exists do not crash, and that each success still raises the works count exactly once.

@@ -6,18 +6,24 @@
  * the answer comes back through onUserInfoLoaded or onAuthResult, which bind the header and set
  * the status view. An upload starts from a click that opens the image picker; the result in
  * onActivityResult is wrapped, submitted to UploadManager and opened in the batch editor. Each
- * upload success raises the works count on the main thread.
+ * upload success raises the works count on the main thread. While uploads report, a bar laid over
+ * the top of the page shows their overall progress and turns red once one of them fails.
  */
 package com.caldebex.fotor.account.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,7 +59,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHomePageFragment extends BaseHomePageFragment
         implements UploadManager.UploadCallback, View.OnClickListener {
@@ -62,8 +70,9 @@
     private final LoggerFactory.Logger logger = LoggerFactory.create(tag, LoggerFactory.LoggerType.CONSOLE);
 
     /**
-     * Bound to the main looper in onCreate; onUploadSuccess posts through it so the pager adapter
-     * is touched on the main thread whatever thread delivers the callback.
+     * Bound to the main looper in onCreate; the upload callbacks post through it so the pager
+     * adapter and the upload progress state are touched on the main thread whatever thread
+     * delivers the callback.
      */
     private Handler mainHandler;
     /**
@@ -81,6 +90,42 @@
      * container when the user returns to tab 0.
      */
     private boolean uploadButtonVisible = false;
+
+    private static final int UPLOAD_PROGRESS_MAX = 100;
+    /**
+     * How long the bar stays after the last running upload ends; an upload that starts within this
+     * time joins the same set.
+     */
+    private static final long UPLOAD_SETTLE_MS = 3000L;
+    /**
+     * How long running uploads may stay silent before the bar is given up, so an upload that ends
+     * without a callback cannot leave it on screen.
+     */
+    private static final long UPLOAD_STALL_MS = 30000L;
+
+    /**
+     * Last reported progress of each upload in flight, keyed by uploader instance.
+     */
+    private final Map<IUploader, Integer> runningUploads = new IdentityHashMap<>();
+    /**
+     * Uploads of the current set that succeeded or failed; they count as complete in the average.
+     */
+    private int endedUploads = 0;
+    private boolean uploadFailed = false;
+    /**
+     * Null while the fragment has no view.
+     */
+    private ProgressBar uploadProgressBar;
+
+    private final Runnable clearUploadProgress = new Runnable() {
+        @Override
+        public void run() {
+            runningUploads.clear();
+            endedUploads = 0;
+            uploadFailed = false;
+            renderUploadProgress();
+        }
+    };
 
     private SessionChangeReceiver sessionListener = new SessionChangeReceiver() {
         @Override
@@ -129,6 +174,49 @@
         ContestPhotoReceiver.sendUploadDataChange(getContext(), true);
     }
 
+    private void trackUpload(IUploader uploader, int progress) {
+        runningUploads.put(uploader, Math.max(0, Math.min(UPLOAD_PROGRESS_MAX, progress)));
+        onUploadStateChanged();
+    }
+
+    private void finishUpload(IUploader uploader, boolean failed) {
+        runningUploads.remove(uploader);
+        endedUploads++;
+        uploadFailed |= failed;
+        onUploadStateChanged();
+    }
+
+    private void onUploadStateChanged() {
+        renderUploadProgress();
+        // Every report restarts the timer that finally hides the bar.
+        mainHandler.removeCallbacks(clearUploadProgress);
+        mainHandler.postDelayed(clearUploadProgress,
+                runningUploads.isEmpty() ? UPLOAD_SETTLE_MS : UPLOAD_STALL_MS);
+    }
+
+    private void renderUploadProgress() {
+        if (uploadProgressBar == null) {
+            return;
+        }
+        int total = runningUploads.size() + endedUploads;
+        if (total == 0) {
+            uploadProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        int sum = endedUploads * UPLOAD_PROGRESS_MAX;
+        for (int progress : runningUploads.values()) {
+            sum += progress;
+        }
+        if (uploadFailed) {
+            uploadProgressBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        } else {
+            uploadProgressBar.getProgressDrawable().clearColorFilter();
+        }
+        uploadProgressBar.setProgress(sum / total);
+        uploadProgressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoginStateChanged(boolean isOpen) {
         // Stored as well as applied so later page switches can restore the container for tab 0.
@@ -137,23 +225,34 @@
     }
 
     @Override
-    public void onUploadProgress(IUploader uploader, int progress) {
-
-    }
-
-    @Override
-    public void onUploadSuccess(IUploader uploader, UploadResult result) {
+    public void onUploadProgress(final IUploader uploader, final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                trackUpload(uploader, progress);
+            }
+        });
+    }
+
+    @Override
+    public void onUploadSuccess(final IUploader uploader, UploadResult result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 pagerAdapter.updatePhotoCount(true);
+                finishUpload(uploader, false);
             }
         });
     }
 
     @Override
-    public void onUploadError(IUploader uploader, String errMsg) {
-
+    public void onUploadError(final IUploader uploader, String errMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(uploader, true);
+            }
+        });
     }
 
     @Override
@@ -388,13 +487,36 @@
             }
         });
 
-        return contentView;
+        // The bar is laid over the page, so the page itself does not move when it shows or hides.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (contentView.getLayoutParams() != null) {
+            root.setLayoutParams(contentView.getLayoutParams());
+        }
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        uploadProgressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        uploadProgressBar.setMax(UPLOAD_PROGRESS_MAX);
+        // Mutated so the failure colour does not reach other bars sharing the drawable.
+        uploadProgressBar.getProgressDrawable().mutate();
+        root.addView(uploadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        renderUploadProgress();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        uploadProgressBar = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         UploadManager.getInstance().removeCallback(this);
+        mainHandler.removeCallbacksAndMessages(null);
         contestListener.unregister(getContext());
         sessionListener.unregisterSessionReceiver(getContext());
     }
